The wait after requesting an SMS code is counted in chronometer ticks, and those ticks pause while the screen is hidden. A user who switches to the messages app to read the code comes back to the same number of seconds they left. Rotating the screen or recreating the activity loses the wait entirely and frees the get-code button at once. The wait should follow real elapsed time and survive recreation. When it ends, the button should come back only if a phone number is still filled in.

Today the wait is a plain counter. doCountdown sets countdownNum to COUNTMAX, which is 60, and starts the Chronometer. Each call of the tick listener either shows countdownNum followed by "秒" and lowers the counter by one, or calls resetSendBtn once the counter reaches zero. The length of the wait is therefore "61 ticks", not "60 seconds", and it depends entirely on ticks being delivered.

A Chronometer only ticks while it is running and its window is visible. Leaving the screen stops the ticks, and they resume on return. The typical flow here works against that. The user taps get-code, switches to the SMS app to read the code, and comes back. Suppose the label showed "55秒" when they left and they stay away twenty seconds. On return the counter still holds 54, so the button stays locked for another 55 seconds and the whole wait is about 80 seconds instead of 60.

Recreation is the worse case. countdownNum, isWaitingComfir and the running Chronometer all belong to the activity instance, and none of them is saved. After a rotation the new instance starts with isWaitingComfir false. When the restored phone text runs through the phone watcher, the watcher sees a filled number and no countdown, so it enables get-code straight away. The user can then request a second code seconds after the first, which the countdown exists to prevent.

The fix I want is to measure the wait against a clock instead of counting ticks. When a send succeeds I store a deadline: SystemClock.elapsedRealtime plus COUNTMAX seconds. The tick listener then works out the whole seconds left until that deadline, rounding up, and shows them. It resets the button once nothing is left. The ticks become a refresh signal only, so missing some of them while hidden no longer stretches the wait. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, so it is the right base. System.currentTimeMillis would let a clock change lengthen or end the wait.

The code suggests a smaller alternative: keep the counter, save countdownNum in the instance state, and restore it. That fixes rotation but not the background pause. A restore after the process was killed would also resume from a stale count, however long the app was gone. Saving a deadline covers both with one value, so I replace countdownNum with a long countdownDeadline. It is 0 when no countdown runs, is set by doCountdown, is cleared by resetSendBtn, and is written to the Bundle in onSaveInstanceState only while isWaitingComfir is true.

Restoring happens in onRestoreInstanceState, after calling super. The order matters. super restores the EditText contents, and that runs the watchers while this instance still knows of no countdown. The phone watcher may therefore enable get-code. Resuming the countdown afterwards sets isWaitingComfir, disables the button again and restarts the chronometer, so the final state is correct. This probably relies on ActBase calling initUI from onCreate, so the views exist by then, and on ActBase leaving these two hooks as Activity defines them. Both points should be checked.

Two saved deadlines must not resume. A deadline already in the past needs no wait, and the button is left to the watcher. elapsedRealtime also restarts at boot, so a state restored after a reboot could carry a deadline far beyond the new clock. I therefore drop any deadline more than COUNTMAX seconds away, since no genuine countdown can be further off than that. For example, a deadline of 160000 restored when the clock reads 20000 would mean 140 seconds left, more than the 60 allowed, so it is ignored.

To keep the label steady I align the chronometer's base with the start of the wait, the deadline minus COUNTMAX seconds, before starting it. On platform versions that schedule ticks relative to the base, this probably makes ticks land close to whole seconds before the deadline. Without the alignment, a tick could fall a few tenths of a second after the start, and rounding up would show "60秒" twice. setBase already delivers one tick, so the label appears as soon as the countdown starts or resumes. The listener ignores ticks while isWaitingComfir is false, so a stray tick cannot run resetSendBtn when nothing is waiting.

Working through a send at elapsedRealtime 100000: the deadline becomes 160000. The first tick shows "60秒", a tick at 159003 has 997 ms left and shows "1秒", and the first tick at or after 160000 resets the button. The wait is now 60 seconds rather than 61 ticks. With the twenty-second absence from before, the first tick on return at 125000 shows "35秒" instead of "54秒". After a rotation at 130000, the new instance disables get-code and shows "30秒" instead of offering a fresh send.

resetSendBtn currently enables the get-code button unconditionally. If the user clears the phone field during the wait, the phone watcher disables the button, but the reset at the end turns it back on next to an empty field. That breaks the rule the watchers keep everywhere else. The clock-based countdown ends through the same method, including after a resume where isHasMobile has just been restored by the watcher. So I make the reset enable the button only when isHasMobile is true. With a filled number the behaviour is unchanged, and with an empty one the button now stays off until a number is typed.

Some things stay as they are. COUNTMAX is still 60 and still the only setting for the wait. The label format "N秒" and the reset text "获取验证码" do not change. doCountdown still disables the button and makes it unfocusable, and the resume path does the same. The requests, their parameters and the hand-over to ActResetPwd are not touched. The login screens that open this activity with transfer(ActFindPwd.class) need nothing new, because the saved state is private to this screen.

The comments need to follow the new design. The class header describes the tick listener counting countdownNum down, so it should describe the deadline and the resume. The COUNTMAX comment talks about ticks and should talk about seconds. The isWaitingComfir comment says the flag is set only by a successful send, and it should also cover a resumed wait. The comments on resetSendBtn and doCountdown should describe the deadline rather than the counter.

A test should pin down a few things. A send followed by a simulated twenty-second gap with no ticks should show the reduced remaining seconds on the next tick. After a recreation within the window, get-code should be disabled and labelled with the seconds left, and after the window it should be enabled. A saved deadline more than sixty seconds ahead of the clock should be ignored. If the phone field is cleared during the wait, the button should stay disabled when the wait ends, and it should be enabled once a number is typed again.

@@ -3,13 +3,19 @@
  * watchers keep the get-code and next buttons enabled only when their inputs are filled. They
  * share isHasMobile, isHasCode and isWaitingComfir, so a change in one field respects the other
  * field's state. A tap on get-code validates the number and requests a code; on success
- * doCountdown starts the Chronometer, whose tick listener counts countdownNum down and calls
- * resetSendBtn at zero. A tap on next checks the code with the server and, if it is accepted,
- * opens ActResetPwd with the code and phone and closes this screen.
+ * doCountdown sets a deadline COUNTMAX seconds ahead on SystemClock.elapsedRealtime and starts the
+ * Chronometer, whose tick listener shows the seconds left until that deadline and calls
+ * resetSendBtn once it has passed. Because the wait is measured against the clock, time spent in
+ * the background still counts, and the deadline is kept in the instance state so a rotation or a
+ * recreated process resumes the wait instead of freeing the button. A tap on next checks the code
+ * with the server and, if it is accepted, opens ActResetPwd with the code and phone and closes
+ * this screen.
  */
 package com.fenlero.android.me;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +39,18 @@
 public class ActFindPwd extends ActBase implements View.OnClickListener {
 
     /**
-     * Countdown length in Chronometer ticks, which arrive about once per second.
-     */
-    private static final int COUNTMAX = 60;
+     * Countdown length in seconds of SystemClock.elapsedRealtime, so the wait keeps running while
+     * the screen is hidden and the Chronometer does not tick.
+     */
+    private static final int    COUNTMAX       = 60;
+    /**
+     * Milliseconds in one displayed second of the countdown.
+     */
+    private static final long   SECOND_MS      = 1000L;
+    /**
+     * Instance-state key holding countdownDeadline while a countdown runs.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
     private String           TAG      = "ActFindPwd";
 
     private ClearEditText    etxtPhone;
@@ -44,12 +59,13 @@
     private TextView         btnNext;
     private Chronometer      timer;
     /**
-     * Remaining ticks, set to COUNTMAX by doCountdown and lowered by one per tick.
-     */
-    private int              countdownNum;
-    /**
-     * True from a successful code send until resetSendBtn; while true the phone watcher will not
-     * re-enable the get-code button.
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 when no countdown runs. Set by
+     * doCountdown or resumeCountdown, cleared by resetSendBtn and saved with the instance state.
+     */
+    private long             countdownDeadline;
+    /**
+     * True while a countdown runs, from a successful code send or a wait resumed after recreation
+     * until resetSendBtn; while true the phone watcher will not re-enable the get-code button.
      */
     private boolean          isWaitingComfir = false;
     private boolean          isHasMobile     = false;
@@ -127,13 +143,18 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Trace: from 60 the first tick shows "60秒" and stores 59; the tick showing "1秒"
-                // stores 0, and the next tick resets, so 60 labelled ticks precede the reset.
-                if (countdownNum <= 0) {
+                // Ticks only refresh the label; the seconds come from the deadline, so ticks
+                // missed while the screen was hidden do not stretch the wait. Right after a send
+                // the label shows "60秒", during the last second "1秒", and the first tick at or
+                // after the deadline resets the button.
+                if (!isWaitingComfir) {
+                    return;
+                }
+                int secondsLeft = getSecondsLeft();
+                if (secondsLeft <= 0) {
                     resetSendBtn();
                 } else {
-                    btnGetCode.setText(countdownNum + "秒");
-                    countdownNum--;
+                    btnGetCode.setText(secondsLeft + "秒");
                 }
             }
         });
@@ -156,6 +177,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so a recreated screen can resume the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingComfir) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs the watchers while no countdown is known
+        // and may enable get-code; resuming afterwards disables it again for the rest of the wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
     }
 
     @Override
@@ -237,26 +277,72 @@
     }
 
     /**
-     * Called from the tick listener at zero; stopping the chronometer ends the ticks, and clearing
-     * isWaitingComfir lets the phone watcher enable the button again.
+     * Called from the tick listener once the deadline has passed; stopping the chronometer ends the
+     * ticks, and clearing isWaitingComfir lets the phone watcher enable the button again. Like the
+     * phone watcher, it enables the button only while a phone number is filled in.
      */
     protected void resetSendBtn() {
         isWaitingComfir = false;
+        countdownDeadline = 0;
         btnGetCode.setText("获取验证码");
-        btnGetCode.setEnabled(true);
+        btnGetCode.setEnabled(isHasMobile);
         timer.stop();
     }
 
     /**
-     * countdownNum is set before timer.start so the first tick already shows the full count;
-     * disabling the button blocks a second send during the wait.
+     * The deadline is set before the chronometer starts so the first tick already shows the full
+     * count; disabling the button blocks a second send during the wait.
      */
     private void doCountdown() {
         isWaitingComfir = true;
-        countdownNum = COUNTMAX;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTMAX * SECOND_MS;
         btnGetCode.setEnabled(false);
         btnGetCode.setFocusable(false);
+        startTicking();
+    }
+
+    /**
+     * Continues a wait saved before recreation. A deadline that has passed needs no wait, and one
+     * more than COUNTMAX seconds away cannot come from the current boot's elapsedRealtime, so both
+     * leave the button to the phone watcher.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > COUNTMAX * SECOND_MS) {
+            return;
+        }
+        isWaitingComfir = true;
+        countdownDeadline = deadline;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setFocusable(false);
+        startTicking();
+    }
+
+    /**
+     * Puts the chronometer's base at the start of the wait so its ticks fall near whole seconds
+     * before the deadline, then starts it; setBase delivers a tick, which shows the label at once.
+     */
+    private void startTicking() {
+        timer.setBase(countdownDeadline - COUNTMAX * SECOND_MS);
         timer.start();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the label reads COUNTMAX right after
+     * a send and 1 during the last second; 0 when no deadline is set or it has passed.
+     */
+    private int getSecondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + SECOND_MS - 1) / SECOND_MS);
     }
 
     // 发送验证码时返回的对象
